The shop location screen shows a shop's phone number, address and a map marker, but none of them can be acted on. Tapping the number does not dial, and tapping the address or the marker does not open directions. Someone who has found a shop has to copy the details by hand into another app. Tapping the phone number should open the dialer, letting the user pick one number when the field lists several. Tapping the address or the marker should hand the shop's position to an installed map app. When neither is possible, the user should get a clear message instead of silence.

Today the screen is purely informational. `InitUI` copies `cCity`, `cShopName`, `cAddress`, `cTel` and `cOpenTime` into their `TextView`s when they are non-empty, and does nothing else. `InitMap` turns `shop.cCoordinates` into a local `LatLng` through `LocationUtil.getLatLng`, adds a non-draggable marker with a colour-graded icon, and moves the camera there. The position it computes is thrown away when the method returns, and no view or marker has a click listener. The two things a user most wants to do with a shop they have located are call it and get there, and neither is reachable from here.

The wanted behaviour has two parts, both resting on data the activity already holds. For the phone, `ACTION_DIAL` with a `tel:` URI is the right intent. It only pre-fills the dialer, so the user still confirms the call, and it needs no call permission. Placing the call directly with `ACTION_CALL` would need a runtime permission and would bypass the user's confirmation, so I rule it out. For the location, a `geo:` URI with `ACTION_VIEW` is the platform-neutral way to hand a point to whatever map or navigation app is installed. Wrapping it in `Intent.createChooser` lets the user pick one when several are present, which is common on phones with more than one map app.

The `tel` field is free text, and a shop record probably lists a landline and a mobile in one string. A `tel:` URI with two numbers in it is useless. So I split `cTel` on the list separators a person would plausibly type: ASCII and full-width comma and semicolon, slash, and the enumeration comma. From each part I strip everything except digits, `+`, `*`, `#` and `-`, and I keep only the parts that still contain a digit. I deliberately do not split on whitespace, because "021 1234 5678" is one number written with spaces. Stripping characters from each token already turns that into a single dialable string. With one number left, the dialer opens straight away. With several, an `AlertDialog` lists them and the chosen one is dialled. With none, for example a field holding only words, a toast says the number is invalid.

Two examples show the difference. With `cTel` set to "021-12345678/13800000000", the view today shows that text and a tap does nothing. Under the new lines, a tap yields the two tokens "021-12345678" and "13800000000" and shows a chooser with both. With `cTel` set to "400 820 1234", the view shows the same text as before. A tap now produces the single token "4008201234" and opens the dialer with it directly.

For navigation I need the coordinates outside `InitMap`, so I keep them in a new `shopLatLng` field, assigned right after `LocationUtil.getLatLng` returns. The local `latLng` and everything the map does with it stay as they are. Because `InitUI` runs before `InitMap`, the field is still unset when the address listener is attached. That is harmless, since the listener reads the field only when tapped, by which time `InitMap` has run. The existing comment about filling the UI before the map remains accurate, because both still depend only on `shop`.

`navigateToShop` prefers coordinates. When `shopLatLng` is non-null it builds `geo:lat,lng?q=lat,lng(label)`, where the label is the shop name or the fixed word "门店" when the name is empty. The label is URI-encoded so that parentheses or spaces in a name cannot break the query. If coordinates are missing but `cAddress` is present, it falls back to `geo:0,0?q=` followed by the encoded address, which map apps treat as a search. If both are absent, a toast says no location is available. I do not know whether `LocationUtil.getLatLng` can return null for a malformed string. The current code hands its result straight to `MarkerOptions.position`, so it probably always returns something, but checking for null costs nothing and keeps the address fallback meaningful.

Before starting any intent I check `resolveActivity(getPackageManager())`. A chooser built from an intent that nothing can handle opens an empty sheet instead of throwing, so catching `ActivityNotFoundException` would not catch that case. The same check guards the dial intent, which matters on tablets without telephony. In each failure case I use `App.toastErrorBitmap` with the same leading newline, padding and `icon_back_exit` bitmap as the existing parse-failure message, so the new messages look like the rest of the screen.

The address view gets its listener whenever `shop` is non-null, whether or not `cAddress` was empty. The coordinates alone are enough to navigate, and the layout's placeholder text still gives the user something to tap. The phone view gets its listener only inside the `cTel` non-empty branch. Without a number there is nothing to dial, and a tap that produced an error toast on an empty field would be noise. `dialShop` repeats the emptiness check anyway, so it is safe to call from anywhere.

For the marker I register an `AMap.OnMarkerClickListener` right after `addMarker`. The activity adds exactly one marker, so I do not need to compare the clicked `Marker` against anything. Returning `true` consumes the event, which suppresses the SDK's default info window and camera recentring. The marker carries no title or snippet, so that default behaviour would show nothing useful. Registering it requires the `Marker` model import next to `LatLng`.

When `shop` is null, because the extra is missing or parsing failed, both `InitUI` and `InitMap` return before touching listeners or the new field. The screen then behaves exactly as now, with the fallback title "门店名", empty views and no interaction. `navigateToShop` and `dialShop` also begin with a null check on `shop`, so a stray call cannot dereference it.

The `AMap` coordinate system is a known edge case. The coordinates are whatever the backend stores for the AMap SDK, which is probably the GCJ-02 grid. A third-party app that reads `geo:` as WGS-84 may place the pin a few hundred metres off. I accept that for now: the label and the search query still point the user at the right shop. Converting systems would need a transform the code does not have, and an approximate one would be a guess.

The new code calls only the platform, classes the file already uses, and the `AMap` listener interface. The imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri`, `android.view.View`, `java.util.ArrayList` and `java.util.List`, plus the `Marker` model class. Anonymous inner classes match the existing `BroadcastReceiver` style, and `dialShop` and `navigateToShop` carry short Chinese Javadoc headers like `InitUI` and `InitMap`. No public name changes. `StoreDetailsAct` still starts the activity with the same intent and extra, and tests that reach the activity through the detail flow keep getting the same instance.

A test should pin the parsing of `cTel`. "021-12345678/13800000000" gives two numbers, "400 820 1234" gives one, "0571,0571" gives two, and "暂无" gives none. It should also check that a tap on the phone view fires an `ACTION_DIAL` intent whose data is `tel:` followed by the cleaned number. With known coordinates, a tap on the address should fire a chooser wrapping `ACTION_VIEW` with a `geo:` URI containing those coordinates. With a shop that has no coordinates and no address, a tap should start no activity at all.

@@ -7,14 +7,21 @@
  */
 package mobi.evvibex.seikoeyes.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +33,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
@@ -60,6 +68,10 @@
     private UiSettings uiSettings;
     private AMap aMap;
     /**
+     * The shop's position as placed on the map; reused when the user asks for directions.
+     */
+    private LatLng shopLatLng;
+    /**
      * Kept only so InitMap can hand the restored state to mMapView.onCreate.
      */
     private Bundle savedInstanceState;
@@ -115,8 +127,22 @@
         if (!TextUtils.isEmpty(shop.cAddress)) {
             store_add.setText(shop.cAddress);
         }
+        // Tapping the address hands the shop's position to an installed map app.
+        store_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToShop();
+            }
+        });
         if (!TextUtils.isEmpty(shop.cTel)) {
             store_tel.setText(shop.cTel);
+            // Tapping the number opens the dialer; nothing is called without the user confirming.
+            store_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShop();
+                }
+            });
         }
         if (!TextUtils.isEmpty(shop.cOpenTime)) {
             store_time.setText(shop.cOpenTime);
@@ -132,6 +158,8 @@
     private void InitMap() {
         if (shop == null) return;
         LatLng latLng = LocationUtil.getLatLng(shop.cCoordinates);
+        // Kept so the address and marker taps can open navigation to the same point.
+        shopLatLng = latLng;
         // The MapView's onCreate is called before getMap, which the map SDK's MapView expects.
         mMapView.onCreate(savedInstanceState);
         // aMap and uiSettings are fetched once and reused.
@@ -147,6 +175,14 @@
                         .fromBitmap(BitmapFactory.decodeResource(
                                 getResources(), LocationUtil.getMarkerIcon(shop.cGradeColor)))).draggable(false);
         aMap.addMarker(markerOptions);
+        // The only marker is the shop, so any marker tap opens navigation to it.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                navigateToShop();
+                return true;
+            }
+        });
         // Built-in zoom buttons are hidden.
         uiSettings.setZoomControlsEnabled(false);
         // The camera first moves to the shop's coordinates, then the zoom is set to level 18.
@@ -157,6 +193,82 @@
     }
 
 
+    /**
+     * 拨打门店电话
+     */
+    private void dialShop() {
+        if (shop == null || TextUtils.isEmpty(shop.cTel)) return;
+        final String[] numbers = splitPhoneNumbers(shop.cTel);
+        if (numbers.length == 0) {
+            App.toastErrorBitmap("\n   电话号码无效!   ", R.mipmap.icon_back_exit);
+            return;
+        }
+        if (numbers.length == 1) {
+            startDial(numbers[0]);
+            return;
+        }
+        // Several numbers in one field: let the user pick which one to dial.
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拆分电话号码, e.g. "021-12345678/13800000000" gives two numbers and "400 820 1234" gives one.
+     */
+    private String[] splitPhoneNumbers(String tel) {
+        List<String> result = new ArrayList<String>();
+        for (String part : tel.split("[,，;；/、]+")) {
+            String number = part.replaceAll("[^0-9+*#-]", "");
+            if (number.matches(".*[0-9].*")) {
+                result.add(number);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            App.toastErrorBitmap("\n   无法拨打电话!   ", R.mipmap.icon_back_exit);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 门店导航
+     */
+    private void navigateToShop() {
+        if (shop == null) return;
+        String label = TextUtils.isEmpty(shop.cShopName) ? "门店" : shop.cShopName;
+        Uri uri;
+        if (shopLatLng != null) {
+            String point = shopLatLng.latitude + "," + shopLatLng.longitude;
+            uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        } else if (!TextUtils.isEmpty(shop.cAddress)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(shop.cAddress));
+        } else {
+            App.toastErrorBitmap("\n   暂无门店位置!   ", R.mipmap.icon_back_exit);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A chooser over an unhandled intent opens empty rather than failing, so check first.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            App.toastErrorBitmap("\n   未找到地图应用!   ", R.mipmap.icon_back_exit);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "选择导航应用"));
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
